Auth setup uses two durations that an app cannot influence when its config omits them. The server timeout always becomes 12 seconds, and an absent temp preflight degradation always gets 900 seconds. An app on slow networks, or a test that needs short waits, can only change them by altering the config itself.

Let whoever creates `ConfigAuthModule` choose either fallback duration, in seconds. Zero or negative choices should be rejected straight away with a clear message. A value present in the config must still win, and `ConfigAuthModule(config)` must behave exactly as it does today.

`ConfigAuthModule` takes a `DcgConfig` and nothing else, so apart from the `Application` that Dagger passes to `provideApiKeyProvider`, everything it provides comes either from that config or from a literal or default object in a provider. Two of those literals are durations. `provideDefaultServerTimeout` returns `config.defaultServerTimeoutSeconds ?: 12L`, and `provideTempPreflightDegradation` builds a `TempPreflightDegradation` from `false` and `TimeUnit.MINUTES.toSeconds(15)` when the config has none. Both numbers are reasonable defaults, but they are policy, and the code that creates the module has no say in them.

The only lever today is the config object. Filling in the missing settings there would blur the difference between what the config says and what the app prefers when the config is silent. `DcgConfig` is probably also read by other parts of the program, so changing it just to tune auth could have effects elsewhere. The choice belongs next to the place where the fallback is applied, which is this module.

I therefore give the module a second constructor parameter, `fallbacks`, of a small new type `AuthDurationFallbacks`. It holds `serverTimeoutSeconds` and `preflightDegradationSeconds`, whose defaults are the present 12 seconds and 15 minutes converted to seconds. Two bare `Long` parameters on the module would also work, but they are easy to swap at a call site, and validation would then sit in the module. Binding the fallbacks through Dagger would be heavier: it would add an entry to the graph that only this module needs. A plain constructor argument leaves every provider's signature and qualifier alone.

Existing callers matter most here. The launch step creates the module with `ConfigAuthModule(config)`, and the component builder accepts a finished `ConfigAuthModule` instance. A defaulted parameter keeps the first call compiling, and the builder does not care how the instance was made. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java code and for classes compiled against it. The `config` property stays public, while `fallbacks` is private because only the two providers need it.

Take a config whose `defaultServerTimeoutSeconds` is null. Under the present code the provider returns 12, whatever the app wants. With `ConfigAuthModule(config, AuthDurationFallbacks(serverTimeoutSeconds = 30L))` it returns 30, while `ConfigAuthModule(config)` still returns 12. If the config says 20, the result is 20 in all three cases, because the elvis operator only reaches the fallback for null.

The degradation case works the same way, but at the level of the whole object. When `tempPreflightDegradation` is null, the provider now passes `false` and `fallbacks.preflightDegradationSeconds`, so a choice of 60 gives 60 where today it gives 900. When the config supplies an object, that object is returned untouched, even if its own duration differs from the chosen fallback. I keep the `false` fixed, since the need is about durations and not about changing what that flag says by default.

Zero and negative values need a decision, because a zero timeout could mean either no wait or no limit depending on the consumer. I reject both in the `init` block of `AuthDurationFallbacks` with `require`, so the caller gets an `IllegalArgumentException` that names the parameter and its value at the point where the mistake is made. This applies only to chosen fallbacks. A zero in `defaultServerTimeoutSeconds` is not null, so it is returned as it is now; tightening that would change results for existing configs. The comment at the top also has to change, since it speaks of a fixed number for absent settings.

Tests should pin down the default path first: with both settings absent, `ConfigAuthModule(config)` gives a timeout of 12 and a degradation built with 900. Next come a custom value for each duration on its own, which also shows that the other one keeps its default, and a config value beating a custom fallback for both settings. Finally, constructing `AuthDurationFallbacks` with 0 and with -1 for each parameter should throw, and 1 should be accepted as the smallest valid value.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that turns a DcgConfig given at construction into injectable auth settings. Most
- * providers read config.authOrDefault and substitute a default object, an empty string or a fixed
- * number when a setting is absent. The two map providers are application-scoped, so each map is
- * built once per component; the other providers are @Reusable.
+ * providers read config.authOrDefault and substitute a default object or an empty string when a
+ * setting is absent. The server timeout and the temp preflight degradation take their fallback
+ * durations from AuthDurationFallbacks, which the creator of the module may choose. The two map
+ * providers are application-scoped, so each map is built once per component; the other providers
+ * are @Reusable.
  */
 package com.privoza.delta.acdcauth.inject
 
@@ -22,8 +24,30 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+/**
+ * Durations that [ConfigAuthModule] falls back to when the config leaves the matching setting out.
+ * A setting that is present in the config always wins. Both values are in seconds and must be
+ * positive.
+ */
+class AuthDurationFallbacks(
+    val serverTimeoutSeconds: Long = 12L,
+    val preflightDegradationSeconds: Long = TimeUnit.MINUTES.toSeconds(15)
+) {
+    init {
+        require(serverTimeoutSeconds > 0) {
+            "serverTimeoutSeconds must be positive, was $serverTimeoutSeconds"
+        }
+        require(preflightDegradationSeconds > 0) {
+            "preflightDegradationSeconds must be positive, was $preflightDegradationSeconds"
+        }
+    }
+}
+
 @Module
-class ConfigAuthModule(val config: DcgConfig) {
+class ConfigAuthModule @JvmOverloads constructor(
+    val config: DcgConfig,
+    private val fallbacks: AuthDurationFallbacks = AuthDurationFallbacks()
+) {
 
     @AcdcNetworks
     @Provides
@@ -84,11 +108,12 @@
     @Provides
     @Reusable
     fun provideTempPreflightDegradation(): TempPreflightDegradation {
-        // The fallback passes false and TimeUnit.MINUTES.toSeconds(15), which is 900 seconds.
+        // The fallback passes false and the chosen duration, which is 900 seconds unless the
+        // creator of the module gave another one.
         return config.authOrDefault.tempPreflightDegradation
             ?: TempPreflightDegradation(
                 false,
-                TimeUnit.MINUTES.toSeconds(15)
+                fallbacks.preflightDegradationSeconds
             )
     }
 
@@ -100,7 +125,8 @@
     @AcdcDefaultServerTimeOut
     @Provides
     @Reusable
-    fun provideDefaultServerTimeout(): Long = config.defaultServerTimeoutSeconds ?: 12L
+    fun provideDefaultServerTimeout(): Long =
+        config.defaultServerTimeoutSeconds ?: fallbacks.serverTimeoutSeconds
 
     @ConfigAuthApi
     @Provides
